The trip-statistics and sample-reset jobs fail or degrade silently. If the sample database cannot be read, the screen just shows empty statistics and nothing says why. There is also no record of which period, how many samples, or which tank size went into a calculation, so odd numbers cannot be explained. A reset logs only on failure, never how many rows it removed or which mode asked for it. Log enough to diagnose these paths without changing any results, the fallbacks, or the order of calls.

In mode 1 the load of samples sits in a try whose catch quietly replaces the result with EmptySessionList.INSTANCE. That fallback is deliberate, because the UI should still get something. But the throwable is dropped. A broken or locked database therefore looks exactly like a user who has no samples yet. The first thing I want is a warning log in that catch that carries the throwable, with the fallback itself left as it is.

The second gap is the inputs to computeTripStats. The tank size comes from a nested conditional. A stored "tank_liters" value above 0 wins. Otherwise it is 75.0 when AdbPermissions.isLargeTank() is true, and 48.0 if not. When the statistics look wrong, the first question is which branch was taken and how much data survived trimming, and today none of that is recorded. Take period 0 with a stored 0.0f and a large tank. The current code passes 75.0 and logs nothing. The new code passes the same 75.0 and logs a debug line with the period, the raw and trimmed sample counts, and "tank=75.0 L (large-tank default)". With a stored 52.5f it passes 52.5 and labels it "stored".

To log the source I have to break the conditional into an if/else chain that sets both the litres and a label. I could log only the final number, but 48.0 on its own does not tell a wrong default apart from a stored value that happens to match. I keep the evaluation order: isLargeTank is still called only when the stored value is not positive. estimatedCapacityKwh is still evaluated after the tank size, inside the computeTripStats call, and the arguments and the untrimmed list handed to BackgroundTask2 stay identical. The float-to-double widening of the stored value is unchanged.

The sample counts need care. getAllSamples, latestClimbTail and trimToWindow may well return non-null lists, but I have not checked that for every path. A diagnostic line must never be the thing that throws. So I add a small private static sizeOf helper that reports -1 for null instead of calling size() on it. Whatever computeTripStats does with a null list today, it still does.

In the default branch the delete result is thrown away, although SQLiteDatabase.delete returns the number of rows removed when a whereClause is passed, and 0 otherwise. I capture it inside the synchronized block and log it at info level together with the mode. The mode matters because this branch is the fallback for every value other than 0 and 1, not only for 2. The code of DispatchTask2 asks for a reset with mode 2. If some other caller ever passes a stray value, the log shows that the reset came from it. I also log that the worker restart is being posted. The restart still happens even when the delete fails, so an error line followed by the restart line is the expected sequence.

The file spells "ConsumptionTask" as a literal in its one Log.e call. I move that into a TAG constant and use it for every new line. The existing error message and tag value stay the same, so filters that match on them keep working. Mode 0 gets no new log: startWorker belongs to the activity, which is the better place to record it.

A test should pin down three things. The mode-1 result for a stored tank size, for a large-tank default and for the small default is the same value as before. A throwing database still yields the empty list and now emits a warning. The reset path logs the row count that delete returns and still posts the mode-0 task when the delete throws.

@@ -17,6 +17,13 @@
     public final int mode;
     public final ConsumptionActivity activity;
 
+    private static final String TAG = "ConsumptionTask";
+
+    // Size for log lines only; reports -1 instead of throwing on a null list.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     public ConsumptionTask(ConsumptionActivity consumptionActivity, int i) {
         this.mode = i;
         this.activity = consumptionActivity;
@@ -34,6 +41,7 @@
                 try {
                     list = SampleDatabase.lock.getEnergyDatabase(consumptionActivity).getAllSamples();
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to load samples; showing empty statistics", th);
                     list = EmptySessionList.INSTANCE;
                 }
                 int i3 = consumptionActivity.period;
@@ -42,8 +50,21 @@
                 List trimmed = i3 == 0 ? ProjectionManager.latestClimbTail(list) : ProjectionManager.trimToWindow(list, i3);
                 float f = consumptionActivity.getSharedPreferences("energy", 0).getFloat("tank_liters", 0.0f);
                 // A stored tank size above 0 wins; otherwise 75 litres for a large tank, else 48.
+                double tankLiters;
+                String tankSource;
+                if (f > 0.0f) {
+                    tankLiters = (double) f;
+                    tankSource = "stored";
+                } else if (AdbPermissions.isLargeTank()) {
+                    tankLiters = 75.0d;
+                    tankSource = "large-tank default";
+                } else {
+                    tankLiters = 48.0d;
+                    tankSource = "default";
+                }
+                Log.d(TAG, "Trip stats: period=" + i3 + ", samples=" + sizeOf(list) + ", trimmed=" + sizeOf(trimmed) + ", tank=" + tankLiters + " L (" + tankSource + ")");
                 // The untrimmed list is posted along with the stats.
-                consumptionActivity.runOnUiThread(new BackgroundTask2(consumptionActivity, ProjectionManager.computeTripStats(trimmed, f > 0.0f ? (double) f : AdbPermissions.isLargeTank() ? 75.0d : 48.0d, SharedHelpers.estimatedCapacityKwh(consumptionActivity)), list, 6));
+                consumptionActivity.runOnUiThread(new BackgroundTask2(consumptionActivity, ProjectionManager.computeTripStats(trimmed, tankLiters, SharedHelpers.estimatedCapacityKwh(consumptionActivity)), list, 6));
                 return;
             default:
                 try {
@@ -51,11 +72,13 @@
                     // The delete holds the helper's lock; a failure is only logged, and the
                     // restart below still happens.
                     synchronized (helper) {
-                        helper.getWritableDatabase().delete("samples", null, null);
+                        int deleted = helper.getWritableDatabase().delete("samples", null, null);
+                        Log.i(TAG, "Cleared " + deleted + " sample rows (mode " + this.mode + ")");
                     }
                 } catch (Throwable th2) {
-                    Log.e("ConsumptionTask", "Failed to clear samples", th2);
+                    Log.e(TAG, "Failed to clear samples", th2);
                 }
+                Log.d(TAG, "Posting worker restart after clearing samples");
                 consumptionActivity.runOnUiThread(new ConsumptionTask(consumptionActivity, 0));
                 return;
         }
